When an update download fails, the app can still open the system installer. The download step swallows every error and then signals "finished" in the same way as on success. The finishing step then installs whatever package file sits in the cache, as long as its signer matches. A package left over from an earlier update passes that check, so a failed download can offer an old version as the new one.

A failed download should never lead to an install. The user should see that the download failed, and no stale package should stay behind to be picked up later.

The update flow always downloads to one fixed path, the cache directory plus "/nnj.apk". In updata the worker thread calls copyfile.fetch inside a try whose catch does nothing. After that it sends message 4 to mHandler1 whatever happened. The handler's case 4 dismisses the progress dialog, builds a File for that same path and asks hasSameSigner about it. If the signer matches it calls installApkFile; otherwise it deletes the file and shows the "安装APP失败" toast. The only protection against a bad file is the signer check, and the comments on both sides say so.

That check decides whether the file is ours. It does not decide whether the file is the one just requested. Nothing ever removes nnj.apk after a successful update. The up-to-date branch of ifup deletes nnj.txt, and case 4 deletes the apk only when the signer check fails. So after one real update, a complete package with the right signer stays in the cache.

Take the next round. The server announces a newer version, the user taps "开始更新", and the connection fails before anything is written. fetch probably throws before it opens the output file, so the old nnj.apk is left as it was. The catch swallows the error, message 4 arrives, and hasSameSigner returns true for the leftover. The installer then opens for the previous package, and the user never learns that the download failed.

A download that breaks halfway is a second case. Today the truncated file fails to parse, hasSameSigner returns false, and the user gets the install-failed toast. That is safe, but the message blames the install when the download is what failed.

The root problem is that message 4 carries no outcome, so the handler has to guess from the file. I want the worker to say whether fetch returned normally. Message 4 then reports it in arg1: 1 when fetch returned, 0 when it threw. This uses obtainMessage(4, arg1, 0), the same obtainMessage style the class already uses with mHandler. Case 4 checks arg1 first. On failure it deletes whatever is at the path and shows a separate toast, "下载更新失败,请稍后重试". On success it keeps the existing signer check, the install call and the failure toast unchanged. The dialog is still dismissed in every case, so anything that waits for mdialog to stop showing and then reads its max and progress sees the same values as today.

I also considered only deleting the stale file before the download and leaving message 4 bare. That closes the main hole, but it relies on File.delete succeeding and gives no reliable failure signal, because the handler would still infer failure from the file. The explicit flag is the real fix. Removing the old file before fetch starts is worth doing anyway, so that a run that dies before writing leaves nothing to mistake for its result. For the same reason the up-to-date branch of ifup deletes nnj.apk along with nnj.txt. When the check finds we are current, a leftover package is useless and should not stay in the cache.

Three places now build the apk path: the download thread, case 4 and ifup. I want them to agree, so I add a small private static helper that returns new File(mcontext.getExternalCacheDir() + "/nnj.apk"). The download passes apk.getPath() to fetch. For a normal cache directory that is the same string the code builds today, so fetch still writes to the same place. The helper reads the static mcontext, like every other step, and checkupdata still has to be called first. The class header comment describes message 4 as installing only when the signer matches. I rewrite it to say that updata clears the old file first and that message 4 carries whether the download finished. I also update the inline comments in case 4 and in the download thread's catch.

Edge cases. If a stale file cannot be deleted and fetch then fails, arg1 is 0 and nothing is installed, so the flag covers it. If fetch returns normally but the file is still not a valid package for this app, the signer check catches it as before, and the file is deleted with the old toast. Case 2 and case 3 are untouched, so progress reporting stays the same. mdialog is still created in showdialog before the thread starts. The only difference a user sees is the new download-failed toast. On success the outcome is the same, and the one stale file that used to be installed by mistake now never gets that far.

A test should do two things. First, leave a validly signed nnj.apk in the cache, make fetch fail, and assert that the installer does not start, that the file is gone and that the dialog is dismissed. Second, run a normal download and check that the dialog's max and progress still equal the file size and that the install path is taken. A third case worth pinning down: run the up-to-date branch of ifup with a leftover apk present, and assert that both nnj.txt and nnj.apk are removed.

@@ -2,9 +2,11 @@
  * Checks for and installs a new version of this app. checkupdata downloads the update text on a
  * worker thread to nnj.txt and posts it to mHandler, which stores it and calls ifup. ifup splits
  * it into version, notes and download URL and, if the version differs from "1.1", shows a dialog
- * whose confirm button calls updata. updata downloads the package to nnj.apk while mHandler1
- * drives the progress dialog, and message 4 installs it only if its signer matches. Every later
- * step uses the static mcontext that checkupdata sets, so checkupdata must be called first.
+ * whose confirm button calls updata. updata first deletes any nnj.apk left from an earlier run,
+ * then downloads the package there while mHandler1 drives the progress dialog; message 4 carries
+ * whether the download finished and installs the file only then, and only if its signer matches.
+ * Every later step uses the static mcontext that checkupdata sets, so checkupdata must be called
+ * first.
  */
 package com.dorraria.dontstarvetool.Tool;
 
@@ -89,16 +91,20 @@
                     mdialog.setProgress(msg.arg1); //处理进度
                     break;
                 // updata sends 4 whether the download finished or threw, so the dialog always
-                // closes here.
+                // closes here. arg1 is 1 only when fetch returned normally; otherwise the file is
+                // not the package just requested and is never installed.
                 case 4: //如果完成
                     try {
                         mdialog.dismiss(); //舍弃
-                        File apk = new File(mcontext.getExternalCacheDir() + "/nnj.apk");
-                        // A partial or foreign file fails the signer check and is deleted instead
-                        // of installed.
-                        if (UpdataMain.hasSameSigner(mcontext, apk.getAbsolutePath())) {
+                        File apk = UpdataMain.apkFile();
+                        if (msg.arg1 != 1) { //下载失败：不安装，删掉残留文件
+                            apk.delete();
+                            Toast.makeText(mcontext,"下载更新失败,请稍后重试\n",Toast.LENGTH_LONG).show();
+                        } else if (UpdataMain.hasSameSigner(mcontext, apk.getAbsolutePath())) {
                             UpdataMain.installApkFile(mcontext, apk.getAbsolutePath()); //安装apk
                         } else {
+                            // A partial or foreign file fails the signer check and is deleted
+                            // instead of installed.
                             apk.delete();
                             Toast.makeText(mcontext,"安装APP失败,请手动安装\n",Toast.LENGTH_LONG).show();
                         }
@@ -140,10 +146,15 @@
                 dialog.show();  //显示
             } else {
                 Toast.makeText(context,"已是最新版本",Toast.LENGTH_SHORT).show(); //版本号与当前版本相同时显示已是最新版本
-                // The update text file is deleted only in the up-to-date branch.
+                // The update text file and any package left by an earlier update are deleted only
+                // in the up-to-date branch.
                 File fff = new File(mcontext.getExternalCacheDir() + "/nnj.txt"); //删除临时文文件
                 if(fff.exists()){
                     fff.delete();
+                }
+                File oldApk = UpdataMain.apkFile(); //删除上次更新留下的安装包
+                if(oldApk.exists()){
+                    oldApk.delete();
                 }
             }
         }catch (Exception e) { //如果运行出错什么都不做
@@ -159,11 +170,17 @@
 
             @Override
             public void run() { //运行
+                boolean done = false; //下载是否正常结束
+                File apk = UpdataMain.apkFile();
+                if (apk.exists()) { //先删掉上次留下的安装包，免得被当成这次的下载结果
+                    apk.delete();
+                }
                 try {
-                    copyfile.fetch(url, mcontext.getExternalCacheDir() + "/nnj.apk", mHandler1, 2, 3);
-                } catch (Exception e) { //下载失败：4照样关闭Dialog，不完整的包通不过签名检查，会被删掉
-                }
-                mHandler1.sendEmptyMessage(4);
+                    copyfile.fetch(url, apk.getPath(), mHandler1, 2, 3);
+                    done = true;
+                } catch (Exception e) { //下载失败：4照样关闭Dialog，arg1为0，不会安装
+                }
+                mHandler1.obtainMessage(4, done ? 1 : 0, 0).sendToTarget();
             }
         });
         mThread.start(); //开启线程
@@ -175,6 +192,12 @@
         mdialog.setCancelable(false); //不可退
         mdialog.setIndeterminate(false); //显示确定的进度
         mdialog.show(); //显示
+    }
+    /**
+     * The package file that updata downloads to and message 4 installs from.
+     */
+    private static File apkFile() {
+        return new File(mcontext.getExternalCacheDir() + "/nnj.apk");
     }
     /**
      * Returns true only when the archive can be parsed, both sides have at least one signature,
